When a reader is asked to close once it is idle, the caller never learns when that close really happens. It may be done before the call returns, or much later when the last image comes back, and both look the same from outside. Code that must wait for the reader and its surface to be gone has to guess. Let a caller optionally ask to be told, on an executor of its choice, once the reader has closed, including when an immediate close overtakes the wait. Tell each request once. Existing closeWhenIdle() calls must keep working as they do.

closeWhenIdle() sets closeRequested, flushes the delegate and closes it only if outstandingImages is 0. Otherwise it returns, and the close happens later in closeCallback, when the last image lowers the count to 0. The method returns void in both cases, so a caller cannot tell a finished close from a pending one. Nothing in the deferred path reports the moment either: closeCallback calls close() and then tells closeListener about an image, not about the reader.

That gap matters because close() releases the surface as well as the reader. Anyone who wants to tear down or rebuild something that depends on that surface needs to know when it is gone. The callers I know of call closeWhenIdle() and move on, one of them for two readers in a row, so they have no way to sequence later work after the real close. The wrapper is the only place that knows the moment, so the signal belongs here.

I add an overload, closeWhenIdle(Runnable onClosed, Executor executor), beside the existing method. A Runnable is enough because there is nothing to report beyond the fact itself, and an Executor matches how the class already takes its image-available listener. Returning a boolean from closeWhenIdle() would be smaller, but it would only say whether the close was immediate; the pending case, which is the awkward one, would still need polling. Reusing closeListener would be misleading, since it fires per image and says nothing about whether a close was pending.

The main constraint is the lock. The present callback deliberately copies closeListener under the lock and calls it outside, and the new notification should follow the same rule, because an executor may run its task directly on the calling thread. If close() itself ran the notifications, the nested call from closeCallback would run them with the lock held. So the actual release moves into a private closeReader(), which expects the lock to be held, releases the surface, closes the delegate and returns the notifications now due. Each of the three paths, close(), closeCallback and requestClose(), runs them after its synchronized block ends.

Pending notifications sit in a list rather than a single field. Two parts of a program can both ask for an idle close while images are out, and a single field would silently drop the first request. closeReader() copies the list and clears it in one go under the lock, so each registered request is handed over once even though the reader can be closed more than once. It does this after delegate.close(), so if that call throws, nobody is told that a close succeeded.

Take one outstanding image. Today closeWhenIdle() sets closeRequested to true, sees a count of 1 and returns; when the image closes, the count goes to 0 and close() runs with no word to the requester. With the overload, the list holds one entry when the call returns. When the image closes, the count reaches 0, closeReader() returns that one entry, the image listener is called if there is one, and then onClosed is handed to the executor. With a count of 0 at the time of the request, the reader closes immediately and onClosed reaches the executor before closeWhenIdle returns.

A direct close() while a request is waiting needs a decision. It closes the reader regardless of outstanding images, so the waiting requester is told then, since what it was waiting for has happened. When the last image later comes back, closeRequested is still true and the count is 0, so the reader is closed a second time, exactly as it is today, but the list is empty and nothing is sent again. I leave that repeated close alone because it is not part of this need.

Ordering in closeCallback is image listener first, closed notification second. That keeps the existing listener ahead of anything new, so an executor that rejects the task cannot stop it from hearing about its image. The cost is that an exception from the image listener skips the closed notification, and a rejecting executor throws to whoever triggered the close. I accept both rather than swallow errors.

For existing callers the no-argument method goes through the same requestClose() with no notification, so the flag, the flush and the check on the count happen in the same order. One difference is internal: the deferred and idle paths now call closeReader() instead of the overridable close(). A subclass that overrides close() would notice, and whether any exists still has to be checked; it is probably not the case.

Tests should use a fake delegate and an executor that runs tasks directly. They should pin down that nothing fires while an image is out, that the notification fires once after the last image closes and after the image listener, and that it fires at once with no images out. They should also cover two waiting requests both being told, and close() overtaking a wait without a second notification when the image returns. A final check is that Thread.holdsLock on the wrapper's lock is false inside the notification.

@@ -11,6 +11,9 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ImageReaderWrapper implements ImageReaderProxy {
@@ -27,25 +30,33 @@
     private int outstandingImages = 0;
     private boolean closeRequested = false;
 
+    /**
+     * Notifications owed to callers of closeWhenIdle, emptied each time the reader is closed.
+     */
+    private final List<Runnable> closedNotifications = new ArrayList<>();
+
     private ForwardingImageProxy.OnImageCloseListener closeListener;
 
     /**
      * Lowers the count and, if a close is pending and this was the last image, closes the reader
-     * while still holding the lock. It then calls the user listener outside the lock.
+     * while still holding the lock. It then calls the user listener, and after it any closed
+     * notifications, outside the lock.
      */
     private final ForwardingImageProxy.OnImageCloseListener closeCallback =
             image -> {
                 ForwardingImageProxy.OnImageCloseListener callback;
+                List<Runnable> notifications = Collections.emptyList();
                 synchronized (lock) {
                     outstandingImages--;
                     if (closeRequested && outstandingImages == 0) {
-                        close();
+                        notifications = closeReader();
                     }
                     callback = closeListener;
                 }
                 if (callback != null) {
                     callback.onImageClose(image);
                 }
+                runNotifications(notifications);
             };
 
     public ImageReaderWrapper(final ImageReaderProxy imageReader) {
@@ -79,16 +90,33 @@
 
     /**
      * Closes right away, whatever the number of outstanding images; closeWhenIdle is the deferred
-     * form.
+     * form. Callers still waiting on closeWhenIdle are notified, as the reader is closed now.
      */
     @Override
     public void close() {
-        synchronized (lock) {
-            if (surface != null) {
-                surface.release();
-            }
-
-            delegate.close();
+        final List<Runnable> notifications;
+        synchronized (lock) {
+            notifications = closeReader();
+        }
+        runNotifications(notifications);
+    }
+
+    // Releases the surface and the reader and returns the notifications now due. Call it with the
+    // lock held, and run the result after the lock is released.
+    private List<Runnable> closeReader() {
+        if (surface != null) {
+            surface.release();
+        }
+
+        delegate.close();
+        final List<Runnable> due = new ArrayList<>(closedNotifications);
+        closedNotifications.clear();
+        return due;
+    }
+
+    private static void runNotifications(final List<Runnable> notifications) {
+        for (Runnable notification : notifications) {
+            notification.run();
         }
     }
 
@@ -105,13 +133,31 @@
     }
 
     public void closeWhenIdle() {
+        requestClose(null);
+    }
+
+    /**
+     * Like closeWhenIdle, and also runs onClosed once on the executor after the reader has closed,
+     * whether that happens at once, with the last returned image, or through close.
+     */
+    public void closeWhenIdle(final Runnable onClosed, final Executor executor) {
+        requestClose(() -> executor.execute(onClosed));
+    }
+
+    // The notification may be null when the caller does not want to be told.
+    private void requestClose(final Runnable notification) {
+        List<Runnable> notifications = Collections.emptyList();
         synchronized (lock) {
             closeRequested = true;
+            if (notification != null) {
+                closedNotifications.add(notification);
+            }
             delegate.flush();
             if (outstandingImages == 0) {
-                close();
+                notifications = closeReader();
             }
         }
+        runNotifications(notifications);
     }
 
     public int getAvailableImages() {
